When a user picks images and videos together, `MediaResultState` keeps them in two separate lists, so the order in which the two kinds were mixed is lost. A screen that wants to show the selection as the user made it can only guess.

Let a result optionally carry enough information to restore the combined order, let readers get all picked items as one ordered sequence, and keep that order across parcelling. Order information that does not fit the picked items should be rejected. Results built without it must keep working, with images first and videos after.

`MediaResultState` holds `pickedImages`, `pickedVideos` and `fromCamera`. Each list keeps its own order, but nothing records how the two interleave. If the user picks image A, then video V, then image B, the state is `[A, B]` and `[V]`. Picking V first and then A and B gives exactly the same two lists, so no reader can tell these selections apart.

The smallest fact that restores the order is the place each video took in the combined selection. With A, V, B that is `[1]`, and with V, A, B it is `[0]`. The images need no positions of their own, because they fill the remaining places in the order they already have. I therefore want an optional `videoPositions: List<Int>?` as the last constructor parameter, with a default of `null` meaning that the order is not known.

The obvious alternative is to replace the two lists with one mixed list. That would change the constructor for every caller, and it would blur the distinction between a null list and an empty one that the header comment insists on. `PromoVideoCaptureResultDelegate`, for instance, passes `null` for the images and names `pickedVideos` and `fromCamera`. A trailing parameter with a default leaves that call valid and its meaning unchanged.

Readers should not have to rebuild the order themselves, so a computed `pickedInOrder` belongs next to the data. It starts from the images and inserts each video at its recorded position. For images A and B, videos V and W and positions `[1, 2]`, the list goes from `[A, B]` to `[A, V, B]` and then to `[A, V, W, B]`. Because the positions ascend, a later insertion never shifts a video that is already placed. Without positions the result is `[A, B, V, W]`, which is a predictable fallback and does not pretend to know more than the state does. The element type is `Parcelable`, since both local media types are written to the parcel through that interface, and I do not want to assume a closer common supertype here.

The insertion only works if the positions match the lists, so the constructor has to check them. There must be one position per video, every position must lie from 0 up to but not including the total item count, and the positions must strictly ascend. Two images and one video accept `[0]`, `[1]` or `[2]`, but not `[3]`. Two videos with `[1, 1]` or `[2, 1]` are refused as well. I prefer an `IllegalArgumentException` from `require` at construction to an index error later in a getter, because the mistake is then reported where it was made. When `videoPositions` is `null` none of these checks run, so states built as they are today cannot start failing.

One consequence concerns `copy`. If a state with positions is copied with a different number of videos, the old positions no longer fit and construction fails, so such a copy must supply new positions or `null`. Swapping one video for another keeps the count and therefore passes. The delegates that take a `previousState` probably do something like that swap, which is worth checking once a caller begins to supply positions.

Parcelling is handwritten, and the writer and the `CREATOR` must agree field by field. At present `fromCamera` is the last int written. The positions follow it and use the same scheme as the other lists, a presence flag, then the size, then the elements. For a gallery pick of A, V, B the tail of the parcel becomes 0, 1, 1, 1, that is `fromCamera` false, list present, one entry, position 1. Without positions the tail is 0, 0. The extra flag is always written, so the reader can always consume it and whatever follows in the same parcel stays aligned. A parcel is a transport format and not a storage format, so I see no need for a version marker.

The header comment says that `fromCamera` comes last, which will no longer be true. It serves as the specification for both sides of the parcelling, so it has to describe the new field and its place.

Tests should round-trip a state with positions `[1]` and one with `null`, and write another value after the state to prove that the reader stops at the right point. They should pin `pickedInOrder` for a video at the start, in the middle and at the end, for two adjacent videos, and for the fallback. An empty position list with no videos should be accepted and stay distinct from `null` after parcelling. The rejected cases are a wrong count, a position equal to the total, a negative position, and positions that repeat or descend.

@@ -1,9 +1,10 @@
 /*
  * Carries picked local images and videos, where a null list differs from an empty one, plus
- * whether they came from the camera. Parcelling is written by hand. Each list is written as a
- * presence flag (0 for null, 1 for present), then its size, then each element, and fromCamera
- * comes last as an int. The CREATOR reads the fields back in exactly that order, so a change on
- * one side must be made on the other.
+ * whether they came from the camera and, optionally, the places the videos took in a mixed
+ * selection. Parcelling is written by hand. Each list is written as a presence flag (0 for null,
+ * 1 for present), then its size, then each element. fromCamera is written as an int after
+ * pickedVideos, and videoPositions comes last. The CREATOR reads the fields back in exactly that
+ * order, so a change on one side must be made on the other.
  */
 package com.dravador.listing.editor.v2.ui.media
 
@@ -14,8 +15,37 @@
 data class MediaResultState(
     val pickedImages: List<MediaState.Image.Local>?,
     val pickedVideos: List<MediaState.Video.Local>?,
-    val fromCamera: Boolean
+    val fromCamera: Boolean,
+    val videoPositions: List<Int>? = null
 ): Parcelable {
+
+    init {
+        if (videoPositions != null) {
+            val totalCount = pickedImages.orEmpty().size + videoPositions.size
+            require(videoPositions.size == pickedVideos.orEmpty().size) {
+                "videoPositions needs one entry per picked video"
+            }
+            require(
+                videoPositions.all { it in 0 until totalCount } &&
+                    videoPositions.zipWithNext().all { (first, second) -> first < second }
+            ) { "videoPositions must be ascending places in the combined selection" }
+        }
+    }
+
+    // Without videoPositions the mixed order is unknown, so the videos follow all the images.
+    val pickedInOrder: List<Parcelable>
+        get() = buildList<Parcelable> {
+            addAll(pickedImages.orEmpty())
+            if (videoPositions == null) {
+                addAll(pickedVideos.orEmpty())
+            } else {
+                // Positions ascend, so a later insertion never moves an earlier video.
+                pickedVideos.orEmpty().forEachIndexed { index, video ->
+                    add(videoPositions[index], video)
+                }
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +69,14 @@
         }
 
         parcel.writeInt(if (fromCamera) 1 else 0)
+
+        if (videoPositions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(videoPositions.size)
+            videoPositions.forEach { parcel.writeInt(it) }
+        }
     }
 
     companion object {
@@ -71,7 +109,13 @@
                 // Any nonzero int reads back as true.
                 val fromCamera = parcel.readInt() != 0
 
-                return MediaResultState(pickedImages, pickedVideos, fromCamera)
+                val videoPositions: List<Int>? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    List(parcel.readInt()) { parcel.readInt() }
+                }
+
+                return MediaResultState(pickedImages, pickedVideos, fromCamera, videoPositions)
             }
 
             override fun newArray(size: Int): Array<MediaResultState?> {
